The wrong-question export test only ever picks one subject, Math, and goes straight on. Nothing covers a parent who picks another subject first, then reopens the list and settles on Math. A screen that kept the first pick, or mixed the two, would still pass. Please cover that change of mind: after picking another subject and then Math, the screen should name Math, and preview should open the exercises for Math with a count of one. Each pick should also be known to come from a subject list that is open at that moment. The existing walk must keep all its checks.

Today the class has one test, and it makes one pass through the screen. It clicks ll_subject once, takes the latest PopupWindow, finds the row of the subject with id 2, taps it and compares tv_subject with the name of that subject. At the end it expects SUBJECT_CODE_KEY to be 2 and ERROR_EXERCISE_COUNT_KEY to be 1. Every one of those checks is made on a screen where a subject has been picked exactly once.

That leaves a gap in what the test can notice. A subject picker holds state, and state goes wrong most easily when it is replaced. If the screen took the first tapped subject and ignored later ones, or refreshed the label while keeping the old id for the preview, a single pick would look perfect. The label would say Math and the extra would be 2, because there was never any other value for them to hold.

So I want a second case that picks a different subject, opens the popup again and picks Math. Ending on Math is deliberate. The present test already relies on the server giving one wrong question for that subject, so I can demand the same ending without assuming anything about the data behind the others. Ending on some other subject would need a count that I have no ground for.

The two cases differ only in the picking, so I turn the present body into a private method, walkToPreview, with a boolean that says whether another subject is picked first. The existing test keeps its name and calls it with false; the new one calls it with true. Copying the whole walk into a second method would also work, but then the waits and final checks would exist twice and could drift apart. Opening the popup, tapping and checking the label happen once or twice per walk, so they move into a helper, pickSubject. It returns the popup because the code after the pick probably still needs that object to recognise the time popup.

For the other subject I only need a row that is not Math's. The loop already leaves Math's index in math, so row 0 serves unless Math is itself at row 0, in which case row 1 does. Suppose the session lists Math at index 1. Under the present lines the test taps row 1 and nothing else, and tv_subject is compared once. With the new case it taps row 0, compares tv_subject with the name at index 0, then taps row 1 and compares it with Math's name. If Math is at index 0, the taps are row 1 and then row 0.

Opening the popup twice brings a subtlety that one opening does not have. The shadow application reports the latest popup recorded, and as I understand it a popup that has been dismissed still counts as the latest. If the second click on ll_subject opened nothing, the helper would then get the first popup back and could tap a row in a list the user no longer sees. I therefore assert that the popup is showing before tapping. This holds whether the screen builds a new window each time or shows the same one again, so it does not tie the test to either choice. Comparing the two popup objects would do exactly that, which is why I avoid it. The check also applies to the existing walk, where it is a small tightening and takes nothing away.

The new case does need a session with at least two subjects. With Math alone, the other row would be 1, past the end of a one-element list, and the case would fail there. I think that is acceptable: a silent skip would hide that the scenario was never played. The loop that starts at 0 and searches for id 2 suggests that Math is not assumed to come first, so other subjects are probably there, but the session that TestServer.logIn sets up still has to be checked for it.

Both cases log in and build their own activity, and the walk still ends with controller.destroy(), so neither should lean on the other. What I want pinned down is the label after each pick, and the subject code 2 with the count 1 at the end. The label alone would miss a stale id, and the id alone would miss a stale label, so both stay in force for both cases.

The comment at the top of the file describes a single pass, so it should say that the walk is made twice and what sets the two apart. The only new import is assertTrue from the same JUnit class that assertEquals already comes from. Nothing in the application itself has to change for this.

@@ -2,13 +2,16 @@
  * Walks the wrong-question export screen in four steps: choose Math from a subject popup, choose
  * the latest span from a second popup, query, then preview. The test finds Math's row from the
  * session's subject list and waits on the test server after each step that loads data. It then
- * checks that preview opens the exercise pager with subject 2 and a count of one.
+ * checks that preview opens the exercise pager with subject 2 and a count of one. The walk is made
+ * twice: once with Math as the only pick, and once with another subject picked before it. Both
+ * must end on the same questions.
  */
 package com.belderen.parent.error;
 
 import com.belderen.parent.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,19 @@
 
     @Test
     public void mathInTheLatestSpanShowsItsWrongQuestionsAndPreviewOpensThem() {
+        walkToPreview(false);
+    }
+
+    @Test
+    public void mathPickedAfterAnotherSubjectIsTheOneThatPreviewOpens() {
+        walkToPreview(true);
+    }
+
+    /**
+     * Makes the whole walk with Math as the last subject picked, and checks what preview opens.
+     * With anotherSubjectFirst, a different subject is picked before Math.
+     */
+    private static void walkToPreview(boolean anotherSubjectFirst) {
         TestServer.logIn();
         ActivityController<ErrorExportActivity> controller = Robolectric.buildActivity(ErrorExportActivity.class).setup();
         ErrorExportActivity activity = controller.get();
@@ -46,9 +62,6 @@
         // having loaded.
         TestServer.waitUntil(() -> remark.getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.ll_subject).performClick();
-        // The subject popup is the latest PopupWindow Robolectric recorded for the application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         List<SubjectInfoEntity> subjects = UserSessionManager.getInstance().getUserInfo().getSubjects();
         int math = 0;
         // The popup rows are taken to follow the session's subject order, so the index of the
@@ -57,8 +70,11 @@
         while (subjects.get(math).getSubjectId() != 2) {
             math++;
         }
-        ShopTestSupport.tapRow((RecyclerView) popup.getContentView().findViewById(R.id.recycler_view), math);
-        assertEquals(subjects.get(math).getSubjectName(), ((TextView) activity.findViewById(R.id.tv_subject)).getText().toString());
+        if (anotherSubjectFirst) {
+            // Any row but Math's will do. Only the later pick may count from here on.
+            pickSubject(activity, subjects, math == 0 ? 1 : 0);
+        }
+        PopupWindow popup = pickSubject(activity, subjects, math);
 
         activity.findViewById(R.id.ll_time).performClick();
         // The time popup may not appear at once, so the test polls until a popup other than the
@@ -82,4 +98,19 @@
         assertEquals(1, next.getIntExtra(ErrorExerciseActivity.ERROR_EXERCISE_COUNT_KEY, 0));
         controller.destroy();
     }
+
+    /**
+     * Opens the subject popup, taps the given row and checks that the screen names that subject.
+     * Returns the popup, so that the caller can tell it from one opened later.
+     */
+    private static PopupWindow pickSubject(ErrorExportActivity activity, List<SubjectInfoEntity> subjects, int row) {
+        activity.findViewById(R.id.ll_subject).performClick();
+        // The subject popup is the latest PopupWindow Robolectric recorded for the application.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed popup can still be the latest one, so make sure that this click opened it.
+        assertTrue(popup.isShowing());
+        ShopTestSupport.tapRow((RecyclerView) popup.getContentView().findViewById(R.id.recycler_view), row);
+        assertEquals(subjects.get(row).getSubjectName(), ((TextView) activity.findViewById(R.id.tv_subject)).getText().toString());
+        return popup;
+    }
 }
